The preferences file carries a version number, but nothing gives that number any meaning. The value 1 is written out as a bare literal as the default, and again as the fallback when a decoded file has no version, so the two could drift apart. Code that loads a saved file also has no way to tell whether the file is current, older, or written by a newer build whose data it should not overwrite. We want one named current format version, and simple ways to ask how a loaded file's version compares to it. We also want a way to bring an older file up to the current version.

Today the class stores `version` as a plain int. The no-argument constructor passes the literal 1. The seen0 deserialization constructor uses `(seen0 & 1) == 0 ? 1 : version`, so a decoded file without a version also gets 1. Nothing else in the class reads `version` except `toString`, `hashCode`, `equals` and `copy$default`, which keeps it unchanged. The number is carried along and never interpreted.

That leaves two gaps. The first is that "current version" exists only as two copies of the same literal. Those two copies have to agree. The JSON encoder probably omits a property whose value equals its default, and the decoder then has to restore that same default for the absent bit. If someone bumped only one of the two, a freshly written file could read back with a different version.

The second gap is that the loading code knows it decodes a file with `json.decodeFromString` and falls back to an empty instance. It has nothing to compare the decoded version against. A file written by a newer build decodes silently. It is then treated exactly like a version 1 file, and persisting a changed copy would stamp the old shape over it.

I will add a public static final int named `CURRENT_VERSION` with value 1, and route both constructors through it. The no-argument constructor becomes `this(CURRENT_VERSION, EmptyMap.d, EmptyMap.d)`. The absent-version branch of the seen0 constructor becomes `CURRENT_VERSION`. Because the value is still 1, every existing result stays the same. A default-constructed instance still has version 1, `seen0 = 2` still yields version 1, and the hash of the default instance is still 961 as the hashCode comment says. I will adjust the seen0 comment so it names the constant alongside the value. I will also extend the class header comment so it mentions the constant and the new helpers.

On top of the constant I will add small query methods: `isCurrentVersion()`, `isOlderThanCurrent()` and `isNewerThanSupported()`. Each is a single comparison against `CURRENT_VERSION`. I will also add `withCurrentVersion()`. It returns `this` when the version is already current or newer, and otherwise returns a new instance with version `CURRENT_VERSION` that shares the same two maps. Returning `this` for a newer file is deliberate. Silently downgrading a newer file's version number would hide exactly the condition `isNewerThanSupported()` exists to report. Callers can decide what to do with such a file.

I considered bumping the version through `copy$default`. Its mask only covers entries and seriesIdentities, and its comment states that version is always copied. Changing that signature would break the existing call `copy$default(current, null, updated, 2)`, which must keep compiling and behaving identically. A separate method that goes through the public three-argument constructor avoids touching that contract.

I also considered putting the comparison logic in the loading code instead. The version semantics belong to the file type itself, though. Keeping them here means the serializer, the persisting coroutine and the settings loader can all ask the same question the same way.

Edge cases follow from the comparisons. A version of 0 or a negative number, which is possible from hand-edited JSON, counts as older. For it `isCurrentVersion()` is false, `isOlderThanCurrent()` is true and `isNewerThanSupported()` is false, and `withCurrentVersion()` yields version 1 with the same maps. A version of 2 is newer: only `isNewerThanSupported()` is true, and `withCurrentVersion()` returns the very same instance. A version of 1 makes `isCurrentVersion()` true and the other two false, and `withCurrentVersion()` returns `this`. The new methods never touch the maps, so a null map stays exactly as it would be today.

Nothing about the stored format changes. The serializer class lists its properties explicitly, and a static constant plus instance methods add no new property to encode. The JSON a file produces today stays byte for byte the same. `equals`, `hashCode` and `toString` remain as they are.

A test should pin down several things. `new SeriesTrackPreferencesFile().version` equals `CURRENT_VERSION`. The seen0 constructor with bit 1 clear also yields `CURRENT_VERSION`. The three predicates give the results above for versions 0, 1 and 2. `withCurrentVersion()` returns the same reference for versions 1 and 2. For version 0 it returns an instance that is not the same reference, has version 1, and holds the same `entries` and `seriesIdentities` objects.

@@ -3,6 +3,8 @@
  * and both maps to empty. The static $childSerializers array supplies lazily built serializers for
  * the two map properties. The seen0 constructor rebuilds an instance from decoded input, filling
  * defaults for absent properties. copy$default makes a changed copy that always keeps the version.
+ * CURRENT_VERSION names the format version this code writes. The version helpers report whether
+ * a decoded file is current, older or newer, and can stamp an older file with the current version.
  */
 package app.settings;
 
@@ -15,6 +17,10 @@
 public final class SeriesTrackPreferencesFile {
     public static final SeriesTrackPreferencesFileCompanion Companion = new SeriesTrackPreferencesFileCompanion();
     public static final Lazy[] $childSerializers;
+    // The format version this code writes. Both the default constructor and the decoder's
+    // fallback for an absent version use it, so a default value omitted on encode reads back
+    // as the same number.
+    public static final int CURRENT_VERSION = 1;
     public final int version;
     public final Map entries;
     public final Map seriesIdentities;
@@ -26,7 +32,7 @@
     }
 
     public SeriesTrackPreferencesFile() {
-        this(1, EmptyMap.d, EmptyMap.d);
+        this(CURRENT_VERSION, EmptyMap.d, EmptyMap.d);
     }
 
     static {
@@ -48,9 +54,9 @@
             int version,
             Map entries,
             Map seriesIdentities) {
-        // For example, seen0 = 2 gives version 1, the supplied entries and an empty
-        // seriesIdentities. Supplied values whose bits are clear are ignored.
-        this.version = (seen0 & 1) == 0 ? 1 : version;
+        // For example, seen0 = 2 gives version CURRENT_VERSION (1), the supplied entries and an
+        // empty seriesIdentities. Supplied values whose bits are clear are ignored.
+        this.version = (seen0 & 1) == 0 ? CURRENT_VERSION : version;
 
         if ((seen0 & 2) == 0) {
             this.entries = EmptyMap.d;
@@ -89,6 +95,34 @@
         return new SeriesTrackPreferencesFile(version2, entries, seriesIdentities);
     }
 
+    // True when this file was written in the format this code writes today.
+    public boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    // True when this file predates the current format, including versions of 0 or below that
+    // only a hand-edited file could hold.
+    public boolean isOlderThanCurrent() {
+        return this.version < CURRENT_VERSION;
+    }
+
+    // True when this file comes from a newer build. Its maps may hold values this code does not
+    // understand, so callers should think twice before overwriting it.
+    public boolean isNewerThanSupported() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    // Returns this file stamped with CURRENT_VERSION when it is older. A current or newer file
+    // is returned as it is, so a newer version number is never hidden. The maps are shared with
+    // the returned instance, not copied.
+    public SeriesTrackPreferencesFile withCurrentVersion() {
+        if (this.version >= CURRENT_VERSION) {
+            return this;
+        }
+
+        return new SeriesTrackPreferencesFile(CURRENT_VERSION, this.entries, this.seriesIdentities);
+    }
+
     @Override
     public String toString() {
         return "SeriesTrackPreferencesFile(version=" + this.version + ", entries=" + this.entries + ", series_identities=" + this.seriesIdentities + ")";
